If the system recreates the template screen while the user is still dealing with the storage permission, the template they picked is forgotten and the flow resumes with an empty id. The pick should survive recreation, so that granting the permission leads on with the right template.

The picked template waits for the storage permission in pendingTemplateId, a plain field that starts as an empty string. It lives only as long as the activity object. The permission prompt and the settings screen both put something else in front of this activity, and a rotation or memory pressure during that time can make the system build a new instance. onCreateFollow already receives savedInstanceState, yet it starts straight with the title and takes nothing from the bundle, so the new instance has no trace of the pick.

Take a user who picks the template with id "12" and is then asked for permission. If the activity is recreated before the answer arrives, pendingTemplateId is "" today, and the resumed flow probably opens picture choice with no template. With the id written to the instance state and read back, the new instance holds "12" again. On a first launch savedInstanceState is null and the field stays "", exactly as it starts now.

I prefer instance state to persistent storage because the pick matters only to this one visit; a stored id could resurface in a later, unrelated launch. Refusing to continue on an empty id would avoid the wrong result but still make the user pick again. Reading the value at the very top of onCreateFollow matters, since permission and settings results should reach the activity only after creation. This relies on the base class calling onCreateFollow during onCreate with the real bundle, which its parameter suggests but which still has to be checked.

The main menu starts this screen with a bare intent, so nothing changes for it. The bundle key sits next to the field so that saving and restoring cannot drift apart. A test should pick a template with the permission missing, recreate the activity, grant the permission and expect the same id to be passed on. A second one should check that a fresh launch starts with an empty id.

@@ -73,7 +73,13 @@
 
     private val permissions =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Id of the template waiting for the storage permission, empty when none was picked. It is
+     * kept in the instance state, so it survives a recreation during the request.
+     */
     private var pendingTemplateId: String = ""
+    private val pendingTemplateIdKey = "pendingTemplateId"
 
     /**
      * Works like the photo repair version but also tags the intent with function "compose".
@@ -172,8 +178,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog or the settings screen may still be open at this point.
+        outState.putString(pendingTemplateIdKey, pendingTemplateId)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateFollow(savedInstanceState: Bundle?) {
+        // Restored first, so the id is in place before any permission or settings result is
+        // handled. A fresh launch has no saved state and starts with an empty id.
+        pendingTemplateId = savedInstanceState?.getString(pendingTemplateIdKey) ?: ""
+
         setTitleText("花海")
         if (AppState.privacyAgreed) {
             if (!TextUtils.isEmpty("YOUR_UMENG_APP_KEY")
